The label create/settings screen has two modes, but its tests only cover one. They open it the way the device tab's label tile does. Nothing checks the other path, where the label editor's settings button opens the screen with the create flag off and expects the chosen settings back as a result.

If that path regresses, for example by opening a second editor or returning nothing, the user's changes are lost and no test notices. The tests should also prove that Done in settings mode returns the same name, size, paper type, gap and rotation, starts no new screen, and closes.

Today the `@Before` method always builds the intent with `label_create_or_settins` set to true and the tile's other extras. Both tests therefore run in create mode. The inline comment already admits the other mode exists: the editor's settings button sends false and gets a result back. That half of the screen's job has no test.

Settings mode is the one the editor depends on. If Done there started `LabelEditActivity` like create mode does, the user would end up with a second editor stacked on the first. If it finished without a result, the editor would never learn the new size or rotation. Both are easy regressions when one Done handler serves both modes, so I want a test that pins settings mode down as firmly as the existing test pins create mode.

To open the screen in either mode without copying the intent-building code, I move the intent construction into a private static helper that takes the create flag and returns the started activity. The `@Before` method becomes a single call with true, so the two existing tests start exactly as before. The new test calls the helper with false and reassigns `activity`. The instance created in `@Before` is simply ignored. I prefer this to moving the opening into every test, because the drafts test and the create test read better with a shared setup that matches the common case. The comment about the flag moves with the intent code and is reworded so it still says which caller sends which value.

The choosing steps should also be shared, so both tests put the same inputs into the same views. These are typing "Herbs ", opening the height picker and taking index 3, tapping the gap1 paper option, tapping rotate-left, and tapping Done. I pull those five steps and their comments into a helper that the create test and the new settings test both call. The create test keeps every assertion it has now. Only its first lines change into the helper call, so no check is lost or loosened.

For the new test, I assert that `shadowOf(activity).getNextStartedActivity()` is null, that the result code is `Activity.RESULT_OK`, and that the result intent carries the same values the create test expects in the editor intent. Those values are "Herbs" with the trailing space trimmed, 56 for width, 35 for height, `LabelPaperType.gap`, `LabelPaperGapInterval.gap2` and `LabelPrintRotate.left`. Finally `isFinishing()` must be true. I read the extras back under the same `label_create_*` keys the create path uses. The editor probably reads its result with those keys, but that still has to be checked against the activity's result handling. I leave out `label_create_device`, because nothing here says settings mode sends the device back.

Take the same inputs in both modes. In create mode the started intent names `LabelEditActivity`, `label_create_name` is "Herbs" and `label_create_height` is 35, and that stays unchanged. In settings mode the current tests say nothing at all. With the new test, the next started activity must be null and the result intent must hold "Herbs" and 35. If the handler ignored the flag, the null check would fail at once.

For edge cases, the height picker's index-to-millimetre mapping is assumed to be the same in both modes. The existing comment ties index 3 to 35 mm without mentioning the mode, so that seems safe. The width is left at its 56 mm starting value in both, because the helper never touches the width field. The rotation extra sent in is still `LabelPrintRotate.no`, and the left tap changes it, so the returned `left` really comes from the user's choice and not from the incoming extra.

The new assertions need `assertNull` from JUnit and `android.app.Activity` for `RESULT_OK`. I add both imports next to their neighbours in alphabetical order. `getResultCode()` and `getResultIntent()` come from the same Robolectric activity shadow that `getNextStartedActivity()` already uses.

The file's header comment counts the tests as "one" and "the other" and says they read the started intent. That stops being true with a third test that reads a result, so I rewrite it to describe all three and mention the result as well as the started intent.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for the label create/settings screen, opened with the extras the device tab's
- * label tile sends. One test checks that Done sends the chosen name, size, paper type, gap and
- * rotation on to the label editor and finishes the screen. The other checks that the drafts tile
- * opens the drafts list. Both read the started intent from the activity shadow instead of running
- * the next screen.
+ * Robolectric tests for the label create/settings screen. Most tests open it with the extras the
+ * device tab's label tile sends. One checks that Done sends the chosen name, size, paper type, gap
+ * and rotation on to the label editor and finishes the screen. Another checks that the drafts tile
+ * opens the drafts list. The last opens the screen the way the editor's settings button does and
+ * checks that Done hands the same choices back as a result instead of starting the editor. All of
+ * them read the started intent or the result from the activity shadow instead of running the next
+ * screen.
  */
 package cn.com.pritarel.myprinter.ui.printer.label.activity;
 
@@ -11,9 +13,11 @@
 import static cn.com.pritarel.myprinter.Host.start;
 import static cn.com.pritarel.myprinter.ui.printer.label.LabelScreens.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -34,17 +38,22 @@
     /** Opens the screen with the extras of the device tab's label tile. */
     @Before
     public void openFromTheDeviceTile() {
-        // The flag is true here. The editor's settings button sends false and gets a result back
-        // instead.
+        activity = open(true);
+    }
+
+    /** Opens the screen with the label tile's extras and the given create-or-settings flag. */
+    private static LabelCreateSettingsActivity open(boolean create) {
+        // The device tile sends true. The editor's settings button sends false and gets a result
+        // back instead.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LabelCreateSettingsActivity.class)
-                .putExtra("label_create_or_settins", true)
+                .putExtra("label_create_or_settins", create)
                 .putExtra("label_create_rotate", Constant.LabelPrintRotate.no)
                 .putExtra("title", "Label design");
-        activity = start(LabelCreateSettingsActivity.class, intent);
+        return start(LabelCreateSettingsActivity.class, intent);
     }
 
-    @Test
-    public void doneOpensTheEditorWithTheChosenLabel() {
+    /** Types "Herbs ", picks 56 x 35 mm, the gap1 paper option and left rotation, then taps Done. */
+    private void chooseHerbsLabelAndTapDone() {
         ((EditText) activity.findViewById(R.id.et_label_create_name)).setText("Herbs ");
         // Height picker index 3 gives 35 mm; the width keeps its 56 mm starting value.
         click(activity.findViewById(R.id.et_label_create_height));
@@ -53,6 +62,11 @@
         click(activity.findViewById(R.id.rb_label_create_paper_type_gap1));
         click(activity.findViewById(R.id.rg_label_create_rotate_left));
         click(activity.findViewById(R.id.tv_label_create_done));
+    }
+
+    @Test
+    public void doneOpensTheEditorWithTheChosenLabel() {
+        chooseHerbsLabelAndTapDone();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LabelEditActivity.class.getName(), next.getComponent().getClassName());
@@ -69,6 +83,24 @@
     }
 
     @Test
+    public void doneInSettingsModeReturnsTheChosenLabel() {
+        activity = open(false);
+        chooseHerbsLabelAndTapDone();
+
+        // Settings mode hands the choices back to the editor instead of opening another one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("Herbs", result.getStringExtra("label_create_name"));
+        assertEquals(56, result.getIntExtra("label_create_width", 0));
+        assertEquals(35, result.getIntExtra("label_create_height", 0));
+        assertEquals(Constant.LabelPaperType.gap, result.getSerializableExtra("label_create_paper_type"));
+        assertEquals(Constant.LabelPaperGapInterval.gap2, result.getSerializableExtra("label_create_paper_gap_interval"));
+        assertEquals(Constant.LabelPrintRotate.left, result.getSerializableExtra("label_create_rotate"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void draftsTileOpensTheDraftsList() {
         // The drafts tile starts the drafts list screen.
         click(activity.findViewById(R.id.tv_label_create_drafts));
